Status events are recorded at regular intervals, so most repeat the connection status of the one before, and a record offers no way to tell whether the connection actually went up or down. Let a reader ask that of two events, without unreadable statuses posing as changes.

A record today only hands back its own connection status through getConnectionStatus. Checks are scheduled on a five-minute delay as well as on connectivity changes, and each report is inserted as CONNECTED or DISCONNECTED, so a long list probably holds many rows that say the same thing. The interesting rows are those where the status differs from the previous one, and anyone who wants them has to compare the two values by hand.

That comparison has a trap. As the header says, a row whose stored label no longer matches a constant reads back with a null enum value. With a bare inequality on getConnectionStatus, CONNECTED followed by null looks like a change, although nothing is known about the second event. For CONNECTED then DISCONNECTED the bare inequality is right, and the new method also answers true; for CONNECTED then null it answers false, because an unknown status is no evidence of a drop. Two CONNECTED events give false as well.

I put the question on the record rather than on the ConnectionStatus enum, because a null status has no constant to call a method on, and that is exactly the case that needs care. The earlier event may be null too: the first event in a walk has no predecessor, so it reports no change instead of forcing every loop to special-case it. I leave eventTime out of the decision. The caller chooses which event counts as earlier, and since the statuses are handed out as a Set, whether they arrive in time order still has to be checked before relying on iteration order.

One consequence belongs in the comment: if an unreadable row sits between CONNECTED and DISCONNECTED, comparing only neighbours misses the drop, so a caller should keep the last event with a known status. A test should pin down both directions of change, equal statuses, null on either side, and a missing earlier event. The stored labels and the existing accessor stay as they are.

@@ -3,6 +3,8 @@
  * status and row id. Each of its two enums carries a string-resource reference as its label. The
  * label is the text stored in the networkStatus table, and fromLabel maps it back to a constant.
  * Changing a label therefore makes existing rows read back with a null enum value.
+ * An event can also be compared with an earlier one to see whether the connection went up or down;
+ * a null connection status counts as unknown there, not as a change.
  */
 package app.database.schema;
 
@@ -91,6 +93,23 @@
         return connectionStatus;
     }
 
+    /**
+     * Tells whether the connection went up or down between the given earlier event and this one.
+     * Returns false when there is no earlier event or when either connection status is unknown.
+     * To not miss a change across an unknown status, pass the last event whose status is known.
+     * The order of the two events is up to the caller; event times are not compared.
+     */
+    public boolean isConnectionChangeFrom(NetworkStatus earlier) {
+        if (earlier == null) {
+            return false;
+        }
+        if (connectionStatus == null || earlier.connectionStatus == null) {
+            return false;
+        }
+
+        return connectionStatus != earlier.connectionStatus;
+    }
+
     public long getEventTime() {
         return eventTime;
     }
